The SMTP test helper gives almost no help when the Python server process itself misbehaves. If the server cannot start, for example because the module is missing, the constructor throws a bare "connection refused" and hides what Python printed. If the server dies during a test, `message(n)` still waits the full 10 seconds and then reports only that nothing arrived. If the server ignores the polite shutdown, `stop()` can hang teardown forever. Each of these failures should fail promptly, say what happened to the process, and include the server's captured output.

The helper starts `/usr/bin/python3 -m aiosmtpd` and sends its combined stdout and stderr to `server.out` inside the test directory. It then polls the port every 50 ms until a connection succeeds. When the 10 second deadline passes, or the process is no longer alive, it calls `stop()` and rethrows the last `IOException` from the connect attempt. That exception is only a connection refusal. The real cause, a missing module, a bad handler path, or a Python traceback, sits in `server.out`, and nobody reads that file. A test run that fails this way shows "Connection refused" and nothing else.

`message(n)` has the same blind spot. Its loop only checks for `n + ".eml"` and the deadline. If the server process has crashed, the file can never appear, yet the loop keeps sleeping for the full 10 seconds. It then throws "no message 0 received", which reads like a problem with the code under test rather than with the test server.

`stop()` calls `destroy()` and then an unbounded `waitFor()`. On Unix, `destroy()` is a polite termination request. A Python asyncio server that is stuck, or that handles the signal badly, may never exit, and then the test class's teardown blocks indefinitely. SmtpGateTest and SmtpSenderThreadTest keep the server in a static field and stop it once per class, so a hang there stalls the whole build.

My approach is to add one private helper that returns the contents of `server.out` as text, and to use it wherever the process has failed. It reads with `Files.readAllBytes` and decodes as ISO-8859-1, the same way `message` already reads mail files. If the file cannot be read, it returns a short placeholder that includes the exception instead of throwing. A failure report must never mask the original failure with a second `IOException`. I keep the helper private because callers have no need for it.

In the constructor, I decide why startup failed before calling `stop()`. After `stop()` the process is always dead, so the reason can only be known beforehand. If the process is still alive, the reason is "did not accept connections within 10 s". Otherwise it is "exited with code" plus `exitValue()`. The thrown exception is a new `IOException` whose message names the port, the reason and the output, with the original connect exception as its cause. It remains an `IOException`, so `throws Exception` constructors and callers compile and behave as before, only with a useful message. As an example, if the module cannot be imported on port 40123, the process exits. Today the caller sees a `ConnectException` about a refused connection. With the change it sees "SMTP test server on port 40123 exited with code 1:" followed by whatever Python wrote.

In `message(n)`, I add a liveness check inside the wait loop. If the process is not alive and the file still does not exist, it throws an `AssertionError` at once, giving the exit code and the output. The extra `f.exists()` test covers the case where the file appears between the loop condition and the check. A message that arrived before the process stopped is still returned normally, because the loop body never runs when the file already exists. The timeout branch keeps its leading text "no message n received" and appends the server output, since a live server that never writes the file usually logs why. Here is the crash example. The server dies right after start and a test calls `message(0)`. Today that takes about 10 seconds and ends with "no message 0 received". With the change it fails within one 50 ms poll and shows the process's exit code and its output.

I considered whether tests call `message` after `stop()`. If they do, any file already written is still found, because the existence check comes first. A message that never arrived fails immediately instead of after 10 seconds. That failure is correct either way, because a stopped server cannot receive anything. I word it as "is not running (exit code …)" rather than "crashed", since the stop may have been deliberate.

For `stop()`, I use `waitFor(5, TimeUnit.SECONDS)` after `destroy()`. If the process has not exited by then, I call `destroyForcibly()` and then wait without a bound, because a forced kill always ends the process. This needs an import of `java.util.concurrent.TimeUnit`. Normal shutdowns behave exactly as now, since `destroy()` is still tried first. I also add a short comment on `stop()` so the 5 second grace period is documented. Calling `stop()` twice still works, because both calls on a dead process return immediately.

A test for this should start the helper with a deliberately broken handler and assert that the constructor's exception message contains "exited with code" and text from the Python error. A second test should kill the process, call `message(0)`, and assert that it fails quickly with "is not running". Neither scenario changes the successful path that the existing mail tests rely on.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs Debian's aiosmtpd (/usr/bin/python3) on 127.0.0.1 and a free port with the
@@ -40,8 +41,10 @@
          {
             if (System.currentTimeMillis() > end || !m_process.isAlive())
             {
+               String why = m_process.isAlive() ? "did not accept connections within 10 s"
+                  : "exited with code " + m_process.exitValue();
                stop();
-               throw e;
+               throw new IOException("SMTP test server on port " + port + " " + why + ":\n" + output(), e);
             }
          }
       }
@@ -53,8 +56,11 @@
       File f = new File(dir, n + ".eml");
       for (long end = System.currentTimeMillis() + 10000; !f.exists(); Thread.sleep(50))
       {
+         if (!m_process.isAlive() && !f.exists())
+            throw new AssertionError("no message " + n + " received; SMTP test server is not running (exit code "
+               + m_process.exitValue() + "):\n" + output());
          if (System.currentTimeMillis() > end)
-            throw new AssertionError("no message " + n + " received");
+            throw new AssertionError("no message " + n + " received; server output:\n" + output());
       }
       return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
    }
@@ -80,9 +86,27 @@
       AppConfig.initialize(cfg.getPath());
    }
 
+   /** The server's combined stdout/stderr so far, for failure messages; never throws. */
+   private String output()
+   {
+      try
+      {
+         return new String(Files.readAllBytes(new File(dir, "server.out").toPath()), "ISO-8859-1");
+      }
+      catch (IOException e)
+      {
+         return "(server output unavailable: " + e + ")";
+      }
+   }
+
+   /** Stops the server, killing it if it does not exit within 5 s of being asked to. */
    public void stop() throws InterruptedException
    {
       m_process.destroy();
-      m_process.waitFor();
+      if (!m_process.waitFor(5, TimeUnit.SECONDS))
+      {
+         m_process.destroyForcibly();
+         m_process.waitFor();
+      }
    }
 }
